The conflated channel always keeps the newest element: when something is already buffered and no receiver is waiting, an offer throws away the buffered element and keeps the new one. Some users need the opposite conflation policy. They want the first pending element to stay until it is received, and later offers to be dropped, for example when the first signal carries the state that matters. They want to choose this when the channel is built. Existing channels must keep today's latest-wins behaviour, and dropped elements must still reach the undelivered handler.

Today offerInternal works like this when the channel is open. If value holds the EMPTY sentinel, it tries to hand the element to a node from takeFirstSender. If no node takes it, or if the buffer was already occupied, receive stays null and the code falls into the storage branch. In that branch the old value, if there is one, goes to onUndeliveredElement through ChannelUtils.callUndeliveredElement, and the new element is written into value unconditionally. The policy is fixed: the latest element wins. Nothing in the constructor or the fields lets a caller choose otherwise.

The gap is real because a keep-oldest conflated channel is a natural variant with the same structure. It has a single slot, and an offer never suspends or fails. The only difference is which of the two elements is discarded. Everything else carries over unchanged: the lock discipline, the receiver hand-off on an empty buffer, pollValue emptying the slot, and the closed-for-send checks.

I will add a boolean keepOldest as a public final field, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current construction site gets exactly today's behaviour. I prefer a constructor argument over a mutable setter because the policy should not change while offers race under the lock. A final field read inside the locked region needs no extra thought. A separate subclass would duplicate the whole offerInternal body for a one-branch difference, so I rule that out too.

Inside the storage branch I read value into oldValue as before and hoist the handler lookup out of the inner if, so both paths share it. If oldValue is not EMPTY and keepOldest is true, the new element goes to the handler and value is left untouched. Otherwise the present logic runs: the old value goes to the handler if there is one, and element is stored. The method still returns OFFER_SUCCESS in both modes. From the sender's point of view the offer was accepted and then conflated, the same as when the latest-wins mode silently discards the old element. Returning a failure token would make the send path treat a normal conflation as a rejection.

Two comments turn false and need mending. The one above the taker search says the new element replaces the old one when something is buffered. That is now true only in the default mode. The one before the throw says the exception comes after the new element is stored. In keep-oldest mode the new element is never stored, so it should speak of the buffer being settled. The class header gets a sentence on the alternative policy, using the same a and b example, and the new field gets its own javadoc.

Edge cases. With an empty buffer, keepOldest has no effect, because the first branch is guarded by oldValue not being EMPTY. The first element is stored or handed to a receiver exactly as now. With a closed channel, the early return of closedForSend happens before any of this. With a null handler, the dropped element is simply discarded in either mode. If the handler throws, the exception is still captured as undeliveredException and rethrown after the buffer is settled. The finally block still releases the lock.

Take an example with no receiver waiting. Offering a then b under the present lines leaves value as b, and the handler is called with a; a later pollValue returns b. With keepOldest true, the second offer calls the handler with b, value stays a, and pollValue returns a and resets value to EMPTY. A third offer c after that poll finds EMPTY again and is stored, so the policy applies only while something is pending. With keepOldest false, all three steps match today exactly.

A test should check several things. The one-argument constructor still conflates to the latest element. The keep-oldest channel returns the first element from pollValue and passes every later element to the handler in order. Both modes return OFFER_SUCCESS for a conflated offer. A receiver enqueued before the first offer still gets the element through the hand-off in both modes.

@@ -4,7 +4,8 @@
  * tries to hand the element to a node taken from the queue. If no node takes it, the element is
  * stored, and any element it replaces goes to the undelivered handler. For example, offering a and
  * then b with no taker stores a, then passes a to the handler and stores b. A later pollValue
- * returns b and empties the buffer.
+ * returns b and empties the buffer. A channel built to keep the oldest element instead leaves a
+ * in place and passes b to the handler, so a later pollValue returns a.
  */
 package app.channels;
 
@@ -27,8 +28,19 @@
      */
     public Object value = ChannelConstants.EMPTY;
 
+    /**
+     * When true, an offer on an occupied buffer keeps the buffered element and passes the new one
+     * to the undelivered handler; when false (the default), the new element replaces the old one.
+     */
+    public final boolean keepOldest;
+
     public ConflatedChannel(Function1<? super E, UnitResult> onUndeliveredElement) {
+        this(onUndeliveredElement, false);
+    }
+
+    public ConflatedChannel(Function1<? super E, UnitResult> onUndeliveredElement, boolean keepOldest) {
         super(onUndeliveredElement);
+        this.keepOldest = keepOldest;
     }
 
     @Override
@@ -100,7 +112,8 @@
             }
 
             // A taker is looked for only when the buffer is empty. With an element already
-            // buffered, receive stays null and the new element replaces the old one.
+            // buffered, receive stays null and the new element either replaces the old one or,
+            // when keepOldest is set, is dropped in its favour.
             if (value == ChannelConstants.EMPTY) {
                 do {
                     receive = takeFirstSender();
@@ -116,18 +129,24 @@
             }
 
             if (receive == null) {
-                // Only the latest element is kept; a replaced one goes to the undelivered handler
+                // By default only the latest element is kept and a replaced one goes to the
+                // undelivered handler; with keepOldest the buffered element stays and the new one
+                // goes to the handler instead.
                 UndeliveredElementException undeliveredException = null;
                 Object oldValue = this.value;
+                Function1<E, UnitResult> handler = this.onUndeliveredElement;
 
-                if (oldValue != ChannelConstants.EMPTY) {
-                    Function1<E, UnitResult> handler = this.onUndeliveredElement;
-                    undeliveredException = handler != null ? ChannelUtils.callUndeliveredElement(handler, oldValue, null) : null;
+                if (oldValue != ChannelConstants.EMPTY && keepOldest) {
+                    undeliveredException = handler != null ? ChannelUtils.callUndeliveredElement(handler, element, null) : null;
+                } else {
+                    if (oldValue != ChannelConstants.EMPTY) {
+                        undeliveredException = handler != null ? ChannelUtils.callUndeliveredElement(handler, oldValue, null) : null;
+                    }
+
+                    this.value = element;
                 }
 
-                this.value = element;
-
-                // The exception is thrown only after the new element is stored, and the finally
+                // The exception is thrown only after the buffer is settled, and the finally
                 // block still releases the lock.
                 if (undeliveredException != null) {
                     throw undeliveredException;
